Once the user orbits or zooms, or the viewport changes size, there is no way to bring the camera back to the framing the model got when it loaded, short of recreating the camera or reloading the bundle. The view should offer a single call that restores the camera's default framing of the current model.

The viewport fields carry a comment stating the rule. setSize changes only width and height, and the camera picks up a new size only at the next createCamera or at a bundle load whose bounds have positive size. getCamera and getBounds are public, and the orbit and scale gesture listeners use them to move the camera around the model. So once a user has orbited or zoomed away, or the surface has been resized, the only ways back to the load-time view are to tear the camera down or to load the bundle again. Recreating the camera loses the zoom that matched the model's size. Reloading is an asynchronous trip through mainQueue just to reposition a camera.

I want a public reset on the view that re-initialises the existing camera at the current width and height. When a model has loaded with positive size, it also applies that size as zoom. This is the same pair of camera calls the load path uses to frame a model. It belongs on the view because only the view holds both the camera and the recorded bounds. A gesture handler, for example a double tap, could then restore the framing without knowing about bounds. I am not putting it inside setSize, because that would silently discard the user's orbit on every resize. The reset stays an explicit call. It does not touch the object's translation or the light. Both depend only on the bounds, so they are already correct for the loaded model.

There are edge cases. Without a camera there is nothing to reset, so the call logs and returns, matching how destroyCamera treats a missing camera. If no bundle has loaded yet, bounds is null and only initCamera runs. If the bounds size is 0, zoom is left alone, as the load path does. The reset runs directly rather than through a queue, like the other camera operations. If it is called during a pending load, the load callback reframes the camera anyway when the new model has positive size. The viewport comment must also name this new path.

As an example, take a model loaded with bounds size 4, followed by setSize(1920, 1080). Today the camera keeps its old aspect and the user's zoom until a reload. With the reset it becomes initCamera(1920, 1080) followed by setZoom(4). With no model loaded, only initCamera(1920, 1080) runs. A test should pin down those two cases and the no-camera case.

@@ -39,8 +39,8 @@
     private final Scene scene;
     /**
      * Viewport size used when the camera is initialised. setSize changes only these fields, so the
-     * camera sees a new size at the next createCamera or at a bundle load whose bounds have
-     * positive size.
+     * camera sees a new size at the next createCamera, at resetCamera, or at a bundle load whose
+     * bounds have positive size.
      */
     private int width;
     private int height;
@@ -246,6 +246,22 @@
 
     public CameraController getCamera() {
         return this.camera;
+    }
+
+    /**
+     * Returns the camera to the framing a bundle load gives it: re-initialised at the current
+     * width and height and, when the last loaded model has positive size, zoomed to that size.
+     * Runs directly, outside the queues. Without a camera it only logs.
+     */
+    public void resetCamera() {
+        if (this.camera == null) {
+            Log.i("PelteFen_Core", "there is no camera exists, no need to reset");
+            return;
+        }
+        this.camera.initCamera(this.width, this.height);
+        if (this.bounds != null && this.bounds.getSize() > 0.0f) {
+            this.camera.setZoom(this.bounds.getSize());
+        }
     }
 
     public void setSize(int width, int height) {
